Returning to a Preview anchor always puts the caster 0.75 blocks in front of it, even when a wall or block fills that spot. The caster can end up stuck inside terrain. When the spot in front is blocked, they should land on the anchor itself.

Today returnToAnchor reads the stored position and yaw. It steps 0.75 along the stored facing, (-sin yaw, cos yaw), and teleports the entity there without checking anything. The anchor is where the caster stood when storeAnchor ran, so that point was open at the time. The stepped point was never checked. If the caster stored the anchor while facing a wall, the return puts their bounding box partly inside the wall. The same happens if a block is placed in front of the anchor later. For a player, that means suffocation or being pushed out in an odd direction.

I want to keep the forward step as the normal behaviour and fall back to the anchor itself only when the stepped spot is blocked. The anchor is the safest place the code knows about. Searching nearby for another free spot would be guesswork and adds more than this needs. To do the check, I shift the entity's current bounding box by the difference between its position and the target, then ask the level whether that box is free using noCollision with the entity. The box is measured with the entity's real size, so a short mob and a player each get the right answer. nx and nz are plain locals that the connection teleport also reads. Reassigning them keeps the server and client positions in agreement with no further change. The rotation, velocity reset, fall distance reset and grace start all stay as they are.

Example: an anchor at (10, 64, 10) with yaw 0 gives a target of (10, 64, 10.75). If that spot is open, both the current and the new code land the caster there. If a solid block stands at z 10.5, the current code still puts them at z 10.75, inside the block. The new code lands them at (10, 64, 10). With yaw 90 the target is (9.25, 64, 10), and the same fallback applies.

The anchor point itself is not checked again, because it is the last resort. The class description promises placement "just in front", so I update it to mention the fallback. A test should cover an open spot, which keeps the offset, and a blocked spot, which returns exactly the stored coordinates. It should also confirm that the anchor is still used up and the grace still set in both cases.

@@ -13,6 +13,7 @@
 /**
  * Preview: stores an anchor at the caster's position and facing; when returning, the caster is
  * placed just in front of that anchor, facing the stored direction, and gets a short grace period.
+ * If the spot in front is blocked, the caster lands on the anchor itself instead.
  */
 public final class PreviewEffectProcedure {
 	/**
@@ -85,6 +86,13 @@
 		double rad = Math.toRadians(yaw);
 		double nx = x - Math.sin(rad) * 0.75;
 		double nz = z + Math.cos(rad) * 0.75;
+		// If the entity's box would collide at the stepped spot, it lands on the anchor itself,
+		// which was free when the anchor was stored.
+		net.minecraft.world.phys.AABB box = entity.getBoundingBox().move(nx - entity.getX(), y - entity.getY(), nz - entity.getZ());
+		if (!entity.level().noCollision(entity, box)) {
+			nx = x;
+			nz = z;
+		}
 		entity.teleportTo(nx, y, nz);
 		entity.setYRot(yaw);
 		entity.setYHeadRot(yaw);
